A rider who crashes or crosses the finish line in the middle of a jump hangs in the air. After a crash it keeps its height for the whole recovery and then snaps to the ground. After a finish it stays at that height throughout the result screen. Both look broken at moments when the player is watching the rider closely. In either case the rider should come down to the ground under gravity, and a crash should not let it keep climbing. Ordinary jumps, the landing sound during a ride, crash penalties and recovery time should stay as they are.

The vertical part of a jump is computed in only one place, the block in ride that runs when the rider is airborne. It lowers vy by gravity, moves h by vy and, once h reaches zero, clears the jump state and perhaps plays LAND. Everything that makes a rider come down depends on that block being reached on every update. Two situations keep h above zero without ever reaching it.

The first is a crash. The crashed branch at the top of ride reduces the timer and the speed, and its own comment says the rider ignores input until the 1.8 s are over. Height is only touched when the timer runs out, where h and vy are set to zero at once. The second is the finish. The FINISH case slows v, advances s up to the map length and animates, but never looks at h or vy. A rider who finishes in mid-jump therefore stays at that height for as long as the result is shown.

Take a crash at h = 0.9 with vy = 2, updated in steps of 0.1 s. Today h reads 0.9 on every update until the timer expires, then becomes 0 in a single frame. With the new behaviour the crash cuts vy to 0, and the following updates give about 0.80, 0.61 and 0.31, with the ground reached on the fourth. For a finish at h = 0.5 with vy = -3 and the same step, today h stays at 0.5. Afterwards it is about 0.10 after one update and 0 after the second.

I want one piece of code that owns the fall, so I move the existing arithmetic into a small private helper and call it from the ride, the crashed branch and the finish. The obvious alternative is to set h to zero inside crash and on finishing. That is shorter, but it only moves the snap to an earlier frame, and a rider who visibly drops out of the air in one step is hardly better than one who floats. Copying the gravity lines into both other places would work too, but three copies of the same integration would sooner or later drift apart.

The landing sound needs a decision. At present LAND is added only when the descent is faster than 4 m/s, and only while riding. I keep it that way by having the helper report a hard landing and letting the caller choose what to do with it. The ride adds the sound exactly as before, at the same point in the frame. The crash has already played its own sound and the finish is a result screen, so both ignore the answer and the sequence of sounds does not change there.

A crash on the way up is the awkward case. If vy kept its positive value, the rider would go on rising after hitting something, and a strong launch could still be in the air when the recovery ends, which would bring the snap back. Limiting vy to at most zero at the moment of the crash avoids both. A rider who is already descending keeps its speed, and one on the ground has nothing to lose. The finish gets no such limit, because there the jump is simply completed.

The recovery block keeps resetting h and vy. For a normal fall those values are already zero by then, since a drop from 0.94 m takes about 0.44 s, but the reset remains a sound guarantee with very long frames. The helper returns immediately for a rider on the ground, so crashes and finishes at ground level behave as they do today. The timer, the crash count and the penalty are not involved, which matters because a test compares the penalty with CRASH_PENALTY.

Tests should put the rider in the air with an upward vy, provoke a crash, and check that h never increases and reaches zero before the recovery is over. A second case should finish a race in mid-jump and check that h reaches zero and airborne becomes false on the result screen, with no LAND added. A third should pin the ordinary jump, with LAND heard for a landing faster than 4 m/s and not for a softer one.

@@ -289,6 +289,9 @@
                 rider.v = (rider.v - 6f * dt).coerceAtLeast(0f)
                 // Slowing at 6 m/s², a rider at 12 m/s stops in 2 s.
                 rider.s = (rider.s + rider.v * dt).coerceAtMost(map.length)
+                // A jump still under way at the finish line is completed here, without the LAND
+                // sound.
+                fall(dt)
                 animate(dt)
                 // For the first 1.5 s input is discarded, so presses made at the finish do not
                 // skip the result. Nav right advances only to an unlocked route.
@@ -307,13 +310,32 @@
 
     private fun showMessage(m: String) { message = m; messageTime = 2f }
 
+    /**
+     * Advances a jump by one frame and puts the rider back on the ground once h reaches 0; a rider
+     * already on the ground is left alone. Returns true only on the frame of a landing faster than
+     * 4 m/s, so the caller decides whether it is heard. At 9.81 m/s² a drop from 0.94 m takes
+     * about 0.44 s, well inside the 1.8 s of a crash.
+     */
+    private fun fall(dt: Float): Boolean {
+        val r = rider
+        if (!r.airborne) return false
+        r.vy -= GRAVITY * dt
+        r.h += r.vy * dt
+        if (r.h > 0f) return false
+        val hard = r.vy < -4f
+        r.h = 0f; r.vy = 0f; r.airborne = false
+        return hard
+    }
+
     private fun ride(dt: Float) {
         val r = rider
-        // While crashed the rider ignores input and slows at 12 m/s². When the 1.8 s timer ends,
-        // the rider resumes centred on the ground at 2.5 m/s, 3 m further along.
+        // While crashed the rider ignores input, slows at 12 m/s² and drops to the ground if it
+        // was in the air. When the 1.8 s timer ends, the rider resumes centred on the ground at
+        // 2.5 m/s, 3 m further along.
         if (r.crashed > 0f) {
             r.crashed -= dt
             r.v = (r.v - 12f * dt).coerceAtLeast(0f)
+            fall(dt)
             if (r.crashed <= 0f) {
                 // Se levanta en el carril y sigue
                 r.u = 0f; r.lv = 0f; r.h = 0f; r.vy = 0f
@@ -383,12 +405,8 @@
             r.vy = JUMP_V; r.airborne = true
             sounds.add(Sound.JUMP)
         }
-        if (r.airborne) {
-            r.vy -= GRAVITY * dt
-            r.h += r.vy * dt
-            // LAND plays only for descents faster than 4 m/s.
-            if (r.h <= 0f) { r.h = 0f; r.airborne = false; if (r.vy < -4f) sounds.add(Sound.LAND); r.vy = 0f }
-        }
+        // LAND plays only for descents faster than 4 m/s.
+        if (fall(dt)) sounds.add(Sound.LAND)
 
         // The swept span prevS..s lets a fast frame still hit obstacles that it fully passed over.
         val prevS = r.s
@@ -519,6 +537,8 @@
     private fun crash(why: String) {
         val r = rider
         r.crashed = 1.8f; r.crashes++
+        // The impact ends any climb, so a rider hit on the way up starts falling at once.
+        r.vy = r.vy.coerceAtMost(0f)
         penalty += CRASH_PENALTY
         sounds.add(Sound.CRASH)
         showMessage("$why  +${CRASH_PENALTY.toInt()} s")
